The comments screen builds and posts its bus requests in three places (loading comments, liking, commenting) and redraws the header counts in three handlers. Each place repeats the same steps. The like and comment requests each parse the photo id and build the same id/type data by hand. The request codes are bare numbers (30, 26, 27) scattered through the methods. A change to any shared step has to be made several times. I want each of these steps written once, with the same requests, counts and keyboard behaviour as today.

The fragment talks to the rest of the app only by posting android.os.Message objects on EventBus, and three methods do it. makeRequest obtains a Message, sets the fragment arguments as its data, sets what to 30 and posts it. likeClick parses the "id" argument with Long.parseLong and, unless it is -1, builds a Bundle with "id" and "type". It obtains a Message, sets what to 26, sets the data and posts. addComment repeats the parse and the same two Bundle puts, adds "text", and posts under 27. Every step of obtaining, filling and posting a Message appears three times, and so do the numeric codes with nothing naming them.

The count display has the same shape. onEvent writes both counts from the incoming ImageObject. The PutLikeResponse handler writes the likes text from currentImageObject. The LeaveCommentResponse handler writes the comments text from currentImageObject. The same String.valueOf(...getX_count()) pattern on the same two TextViews is spread over three handlers, each touching only the part it just changed.

Each feature repeats the block before it. Nothing is broken today, but the copies can drift. If the key for the photo id or the type changes, or the request data gains a field, likeClick and addComment must both be touched by hand. A third request of the same kind would copy the block again.

My plan is three small private helpers and named codes. getPhotoId wraps Long.parseLong(getArguments().getString("id")), so the parse and its NumberFormatException on a missing or non-numeric id live in one place. newPhotoBundle(long id) returns a Bundle holding "id" and "type", the data both requests share. addComment only adds "text" to it. postMessage(int what, Bundle data) obtains the Message, sets what and data, and posts it on the default bus. makeRequest, likeClick and addComment all go through it. The codes 30, 26 and 27 become private constants next to TYPE. That documents what each number means without changing the values the request handler receives.

For the counts I add showCounts, which writes both TextViews from currentImageObject, and the three handlers call it. In onEvent, currentImageObject is assigned from imageObject just before, so writing from currentImageObject shows exactly what the old lines showed from imageObject.

In the two response handlers showCounts also rewrites the count that did not change. The comments text is only ever written from currentImageObject's comments count, in onEvent and in the comment handler. The likes text is likewise only written from its likes count. So rewriting the untouched one gives the same string it already shows. I prefer one helper that always draws the whole header over two one-line helpers. That would only move the duplication, and the header then always matches currentImageObject.

I also thought about merging likeClick and addComment into one method that takes the code and an optional text. The code argues against it. The two differ in more than the extra key: addComment reads and clears the edit text before its checks, logs differently, and also requires non-empty text. Folding that into one method with flags would be harder to read than two short methods that share the helpers. Turning the whole Message building into a builder class would be too much for three call sites in one fragment.

Several details must stay exactly as they are. In addComment the id is still read first, before the field is cleared. A bad id therefore still throws before the typed text is lost, and a good id still clears the field even when nothing is sent. The -1 check and the empty-text check keep their exact conditions. The Bundle keys are put in the same order ("id", "type", then "text" for comments), with the same types: a long for the id and Strings for the rest. makeRequest still forwards the fragment's own arguments object untouched, not a copy. postMessage sets what before data while the old makeRequest set data first. A Message carries both fields the same way, so the receiver sees no difference. makeRequest and the constants TYPE keep their names and visibility. Only ImagePreviewFragment creates this fragment, and it uses the public constructor, so nothing outside notices the helpers.

Comments have to follow the code. The makeRequest javadoc says the arguments go out "under what code 30". It now names the photo stats request, and the constant carries the number. The comment inside likeClick spelled out the parse and "what code 26". It now keeps the NumberFormatException and -1 behaviour and names the request rather than the number, and getPhotoId's own javadoc carries the parse rule. The addComment comment is adjusted the same way for code 27. The PutLikeResponse javadoc ("leaves the count as it is but still redraws it") stays true.

Take arguments with id "42", 5 likes and 3 comments on the photo. A like tap posts a Message with what 26 and data {id=42L, type="photo"} under both the current and the new lines. Typing "nice" and sending posts what 26's sibling, what 27, with {id=42L, type="photo", text="nice"} either way. With id "-1" neither posts anything, and the comment field is emptied in both versions. A PutLikeResponse with direction "up" makes the likes text "6" in both versions. Today the comments text is left alone at "3". Now it is rewritten to "3", so what appears is the same. A LeaveCommentResponse turns the comments text into "4", hides the keyboard and asks for the comments again with what 30, exactly as before.

A test should pin the posted Messages: capture them from the bus and check what and every Bundle entry for a like, a comment, the -1 id and empty text. It should also check that a comment tap with an unparsable id throws before the field is cleared. For the header, it should check that after each response both TextViews match currentImageObject's counts.

@@ -47,6 +47,10 @@
      * Sent as the "type" value with both like and comment requests.
      */
     public static final String TYPE = "photo";
+    // Message what codes understood by the request handler on the bus
+    private static final int WHAT_PHOTO_STATS = 30;
+    private static final int WHAT_PUT_LIKE = 26;
+    private static final int WHAT_LEAVE_COMMENT = 27;
 
     // Fragment root view
     private RelativeLayout root;
@@ -145,8 +149,7 @@
         Log.e(TAG, "ImageObject received in comments fragment "+imageObject.comments_count);
         Picasso picasso = Picasso.with(getActivity());
         picasso.load(imageObject.getOriginal()).fit().centerInside().into(imageView);
-        photoLikesCount.setText(String.valueOf(imageObject.getLikes_count()));
-        photoCommentsCount.setText(String.valueOf(imageObject.getComments_count()));
+        showCounts();
         EventBus.getDefault().removeStickyEvent(ImageObject.class);
     }
 
@@ -169,7 +172,7 @@
         }else if(message.direction.equalsIgnoreCase("down")){
             currentImageObject.setLikes_count(currentImageObject.getLikes_count()-1);
         }
-        photoLikesCount.setText(String.valueOf(currentImageObject.getLikes_count()));
+        showCounts();
         EventBus.getDefault().removeStickyEvent(message);
     }
 
@@ -179,19 +182,34 @@
      */
     public void onEventMainThread(LeaveCommentProtocol.LeaveCommentResponse message) {
         currentImageObject.setComments_count(currentImageObject.getComments_count()+1);
-        photoCommentsCount.setText(String.valueOf(currentImageObject.getComments_count()));
+        showCounts();
         hideSoftKeyboard(getActivity());
         makeRequest();
         EventBus.getDefault().removeStickyEvent(message);
     }
 
     /**
-     * Forwards the fragment's own arguments, which carry the photo id, under what code 30.
+     * Shows currentImageObject's like and comment counts in the header.
+     */
+    private void showCounts(){
+        photoLikesCount.setText(String.valueOf(currentImageObject.getLikes_count()));
+        photoCommentsCount.setText(String.valueOf(currentImageObject.getComments_count()));
+    }
+
+    /**
+     * Forwards the fragment's own arguments, which carry the photo id, as the photo stats request.
      */
     public void makeRequest(){
+        postMessage(WHAT_PHOTO_STATS, getArguments());
+    }
+
+    /**
+     * Posts a Message with the given what code and data on the EventBus.
+     */
+    private void postMessage(int what, Bundle data){
         Message message = Message.obtain();
-        message.setData(getArguments());
-        message.what = 30;
+        message.what = what;
+        message.setData(data);
         EventBus.getDefault().post(message);
     }
 
@@ -211,40 +229,46 @@
     }
 
     void likeClick(){
-        // The "id" argument is a String parsed to long; a missing or non-numeric id throws
-        // NumberFormatException. An id of -1 sends nothing; any other id posts what code 26 with
-        // the id and type "photo".
-        long id = Long.parseLong(getArguments().getString("id"));
+        // A missing or non-numeric id throws NumberFormatException. An id of -1 sends nothing; any
+        // other id posts the like request with the id and type "photo".
+        long id = getPhotoId();
         if(id != -1){
             Log.e(TAG, "Like clicked!");
-            Message message = Message.obtain();
-            Bundle bundle = new Bundle();
-            bundle.putLong("id", id);
-            bundle.putString("type", TYPE);
-            message.what = 26;
-            message.setData(bundle);
-            EventBus.getDefault().post(message);
+            postMessage(WHAT_PUT_LIKE, newPhotoBundle(id));
         }
     }
 
     void addComment(){
-        long id = Long.parseLong(getArguments().getString("id"));
+        long id = getPhotoId();
         // The field is cleared before the checks, so typed text is discarded even when nothing is
-        // sent. Empty text or an id of -1 sends nothing; otherwise what code 27 carries the id,
-        // the type and the text.
+        // sent. Empty text or an id of -1 sends nothing; otherwise the comment request carries the
+        // id, the type and the text.
         String current_comment = photoCommentEdText.getText().toString();
         photoCommentEdText.setText("");
         Log.v(TAG, "id"+id+" current comment:"+current_comment);
         if(id != -1 && current_comment != null && current_comment.length() != 0){
-            Message message = Message.obtain();
-            Bundle bundle = new Bundle();
-            bundle.putLong("id", id);
-            bundle.putString("type", TYPE);
+            Bundle bundle = newPhotoBundle(id);
             bundle.putString("text", current_comment);
-            message.what = 27;
-            message.setData(bundle);
-            EventBus.getDefault().post(message);
-        }
+            postMessage(WHAT_LEAVE_COMMENT, bundle);
+        }
+    }
+
+    /**
+     * Reads the photo id from the fragment arguments, where it is stored as a String. A missing or
+     * non-numeric id throws NumberFormatException.
+     */
+    private long getPhotoId(){
+        return Long.parseLong(getArguments().getString("id"));
+    }
+
+    /**
+     * Builds the data shared by like and comment requests: the photo id and the type.
+     */
+    private Bundle newPhotoBundle(long id){
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", id);
+        bundle.putString("type", TYPE);
+        return bundle;
     }
 
 
